On the work settings screen, nobody may be both executor and copied user, so choosing people for one list silently takes matching people out of the other. The user gets no sign that someone was dropped, even when an executor disappears. The follow switch, offered only to people who are not executors, also keeps its old visibility after executors change. Tell the user how many people were taken out, from which list, and their names, and keep the follow switch in step with the executors. Who counts as the same person must not change. A picker result without a list should count as empty.

The rule behind this screen is sound: a person is either an executor or a copied user. What is weak is what happens around the rule. When a picker returns OK, onActivityResult replaces one list, walks the other one, collects the positions of everyone who now appears in both, and removes them from the highest position down. Then it refreshes the grids and sets changed. Nothing tells the user that the list they were not working on has just become shorter.

That silence matters most in the cc case. There the list that shrinks is the executors, so copying someone can take the work away from them. The user is looking at the cc grid at that moment and can easily miss it. I want a short message that gives the number of people, the list they left, and their names.

The second gap is the follow row. updateFromInfoView decides whether the current user is an executor and shows or hides the row accordingly, but onActivityResult never asks it to decide again. Since both request codes can alter the executors, the row can be wrong after either one.

A concrete case for the notice: cc holds id 7 named 甲, id 12 named 乙 and id 15 named 丙, and the executor picker returns id 7 named 甲 and id "0" named 丙. Today the first cc entry matches by id, the second matches nothing, and the third matches the "0" executor by name. The collected positions are 0 and 2, cc ends up with only 乙, and the user sees no explanation. With the new code cc still ends up with only 乙, and the message reads 已从抄送人中移除2人: 甲、丙.

A concrete case for the row: the screen is opened from info, the current user has id 7 and is the only executor, so the row is GONE. The user then picks themselves as a copied user. Today the executor list becomes empty and the row stays GONE, although its condition for being shown now holds. Under the new code the same pick empties the list, produces 已从执行人中移除1人 followed by the name, and makes the row VISIBLE.

The two cases contain almost the same nested loops, with the roles swapped. If I added the message to each copy, I would have to make both copies remember users as well as positions. I prefer one removeOverlap that takes the list to shorten, the newly picked list, and a flag saying which side the executors are on, and that returns the people it took out. An iterator makes the removal safe during the walk, so the position list and the backwards loop are no longer needed. The returned list keeps the order of the original, which is the order the names should have.

The matching rule deserves care because it is not symmetrical. It always looks at the executor's id: when that is "0" the names are compared, and only if the executor's name is not empty; otherwise the ids must be equal. A copied user with id "0" and the same name as an executor with a real id is therefore not a match in either direction today. I put the rule in isSamePerson with explicitly named exe and cc parameters, and the flag only decides the argument order, so this stays exactly as it is.

For the follow row, the tempting solution is to call updateFromInfoView again as it stands. That is wrong, because it also sets the checkbox from ignoreType and attaches the listener. On a second call the listener from the first would already be in place, so setChecked could fire it as if the user had tapped. It would also depend on FollowCheckListener keeping ignoreType up to date, which is probably so but not something I want to lean on here.

So I separate the one-time part from the repeatable part. onCreate sets the checkbox and then attaches the listener, in that order, inside the block that already handles fromInfo. updateFromInfoView keeps only the visibility decision and can run as often as needed. Setting the checkbox in onCreate has to happen even when the row starts hidden: today the checkbox is only initialised when the row is shown, so a row that appears later would carry whatever state the layout gives it. With the new code it is unchecked for ignoreType 1 and checked for anything else, also when it first appears after a pick.

Running the visibility decision after a pick raises the question of a missing list. The loop over exeUserList needs a real list, and the comment there relies on setListener having replaced null. But onActivityResult assigns whatever comes back under "add_users", and that can be null. Today the field simply becomes null and the overlap check is skipped; with the row recomputed, the loop would fail. getPickedUsers therefore turns a missing list into an empty one, the same treatment the comment attributes to setListener. The small visible consequence is that the settings handed to the host then carry an empty list instead of null in that situation.

Some details of the message need thought. The count comes first, so it survives if a long list of names is cut off on screen. A person matched by id may have no name, so those names are skipped, and if nobody has one the text is just the count. The separator is only appended before an actual name, so no stray colon is left behind. I use a Toast because the removal follows a rule the user cannot override, so a dialog asking for an answer would be misleading. The text sits inline in Chinese, in line with the wording the user already sees.

The refresh behaviour stays as it is. The picked list is always refreshed, the other one only when someone left it, and changed becomes true for both request codes after OK. That last point matters because WorkInfoFragmentActivity asks isChanged and then resets it through setChanged(false), so I do not want a pick that drops nobody to count as unchanged. In the executor case the row is always re-evaluated; in the cc case only when executors were actually removed, since otherwise nothing it depends on has moved.

Tests should pin down the matching first: equal ids in both directions, an executor with id "0" matched by name, an executor with id "0" and an empty name matching nobody, and a copied user with id "0" against an executor with a real id staying put. Each should check both the remaining list and the message, including that no message appears when nothing overlaps.

For the row, I would cover opening from info with the current user as executor and then moving them to cc, the reverse pick that hides the row again, and the same sequence with ignoreType 1 to see the checkbox appear unchecked. One more case should let the user toggle the checkbox and then pick executors who do not include them: the row stays, the checkbox keeps the user's choice, and the pick itself does not trigger the listener. An OK result without "add_users" should leave an empty list and no crash.

@@ -5,7 +5,8 @@
  * be edited. onCreate then locks or hides controls from the same flags, so findView and
  * setListener must have run by the time it reads them. User picking goes through
  * DelPersionActivity with request codes 1 (executors) and 5 (cc), and onActivityResult removes any
- * overlap from the other list. Each time and interval popup is built on first use and reused after
+ * overlap from the other list, tells the user who was taken out and updates the follow toggle.
+ * Each time and interval popup is built on first use and reused after
  * that, and the host activity must implement WorkInfoListener.
  */
 package org.lanvavo.dingwork.fragment;
@@ -25,11 +26,13 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Iterator;
 
 import org.lanvavo.dingwork.ApiResponse;
 import org.lanvavo.dingwork.BaseFragment;
@@ -123,100 +126,31 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if(resultCode==Activity.RESULT_OK){
-			boolean find;
-			ArrayList<Integer> delList;
-			String ccName,exeName,exeId,ccId;
+			ArrayList<SimpleUser> removed;
 			switch (requestCode) {
 			// A new executor list drops every cc user who is also an executor, so nobody stays in
 			// both lists.
 			case 1:
-				exeUserList=data.getParcelableArrayListExtra("add_users");
-				if(exeUserList!=null&&exeUserList.size()>0&&ccUserList!=null&&ccUserList.size()>0){
-					delList=new ArrayList<Integer>();
-					int i=0;
-					for (SimpleUser u : ccUserList) {
-						ccName=u.getName();
-						ccId=u.getId();
-						find=false;
-						for (SimpleUser eu : exeUserList) {
-							exeId=eu.getId();
-							exeName=eu.getName();
-							// An executor id of "0" means matching by name (non-empty names only);
-							// any other id must equal the cc user's id.
-							if("0".equals(exeId)){
-								if(!isNull(exeName)&&exeName.equals(ccName)){
-									find=true;
-									break;
-								}
-							}else{
-								if(exeId.equals(ccId)){
-									find=true;
-									break;
-								}
-							}
-						}
-						if(find){
-							// Indexes are collected first because removing inside the for-each
-							// loop could throw ConcurrentModificationException.
-							delList.add(i);
-						}
-						i++;
-					}
-					if(delList.size()>0){
-						// Removing from the highest index down keeps the lower indexes valid: with
-						// delList [0, 2], element 2 goes first, then element 0. i is an int, so
-						// remove(int) removes by position, not by value.
-						for (int j = delList.size()-1; j >=0 ; j--) {
-							i=delList.get(j);
-							ccUserList.remove(i);
-						}
-						refreshCcList();//抄送人改变了
-					}
-
+				exeUserList=getPickedUsers(data);
+				removed=removeOverlap(ccUserList, exeUserList, false);
+				if(removed.size()>0){
+					refreshCcList();//抄送人改变了
+					showRemovedNotice(removed, "抄送人");
 				}
 				// The executor grid is refreshed even when nothing overlapped, because exeUserList
 				// now points at a new list object.
 				refreshExeList();//执行人改变了
+				updateFromInfoView();
 				changed=true;
 				break;
-			// Mirror case: a new cc list removes matching entries from the executor list, still
-			// keyed on the executor's id or, for id "0", its name.
+			// Mirror case: a new cc list removes matching entries from the executor list.
 			case 5:
-				ccUserList = data.getParcelableArrayListExtra("add_users");
-				if(exeUserList!=null&&exeUserList.size()>0&&ccUserList!=null&&ccUserList.size()>0){
-					delList=new ArrayList<Integer>();
-					int i=0;
-					for (SimpleUser u : exeUserList) {
-						exeName=u.getName();
-						exeId=u.getId();
-						find=false;
-						for (SimpleUser eu : ccUserList) {
-							ccId=eu.getId();
-							ccName=eu.getName();
-							if("0".equals(exeId)){
-								if(!isNull(exeName)&&exeName.equals(ccName)){
-									find=true;
-									break;
-								}
-							}else{
-								if(exeId.equals(ccId)){
-									find=true;
-									break;
-								}
-							}
-						}
-						if(find){
-							delList.add(i);
-						}
-						i++;
-					}
-					if(delList.size()>0){
-						for (int j = delList.size()-1; j >=0 ; j--) {
-							i=delList.get(j);
-							exeUserList.remove(i);
-						}
-						refreshExeList();//执行人改变了
-					}
+				ccUserList=getPickedUsers(data);
+				removed=removeOverlap(exeUserList, ccUserList, true);
+				if(removed.size()>0){
+					refreshExeList();//执行人改变了
+					showRemovedNotice(removed, "执行人");
+					updateFromInfoView();
 				}
 				refreshCcList();//抄送人改变了
 				changed=true;
@@ -291,6 +225,10 @@
 
 		if(fromInfo){
 			titleLayout.setVisibility(View.GONE);
+			// Set even if the follow row starts hidden, since a later pick can bring it up. The
+			// listener is attached after setChecked so that the initial state does not fire it.
+			setGzBox.setChecked(ignoreType!=1);//1为不参与
+			setGzBox.setOnCheckedChangeListener(new FollowCheckListener(this));
 		}
 		updateFromInfoView();
 	}
@@ -301,8 +239,8 @@
 	private void updateFromInfoView() {
 		if(fromInfo){
 			boolean hasMine=false;
-			// Needs exeUserList to be non-null, which setListener ensures by replacing null with
-			// an empty list.
+			// Needs exeUserList to be non-null, which setListener and getPickedUsers ensure by
+			// replacing null with an empty list.
 			for (SimpleUser user : exeUserList) {
 				if(user.getId().equals(currentUserId)){
 					hasMine=true;
@@ -313,15 +251,7 @@
 				setGzLayout.setVisibility(View.GONE);
 			}else{
 				setGzLayout.setVisibility(View.VISIBLE);
-				if(ignoreType==1){//不参与
-					setGzBox.setChecked(false);
-				}else{
-					setGzBox.setChecked(true);
-				}
 			}
-			// The listener is attached after setChecked so that setting the initial state does not
-			// fire it.
-			setGzBox.setOnCheckedChangeListener(new FollowCheckListener(this));
 		}else{
 			setGzLayout.setVisibility(View.GONE);
 		}
@@ -343,6 +273,44 @@
 		arrow6Image.setVisibility(View.GONE);
 		startTimeLayout.setClickable(false);
 		endTimeLayout.setClickable(false);
+	}
+	private ArrayList<SimpleUser> getPickedUsers(Intent data) {
+		ArrayList<SimpleUser> users=data.getParcelableArrayListExtra("add_users");
+		if(users==null){
+			users=new ArrayList<SimpleUser>();
+		}
+		return users;
+	}
+	/**
+	 * An executor id of "0" means matching by name (non-empty names only); any other id must equal
+	 * the cc user's id.
+	 */
+	private boolean isSamePerson(SimpleUser exe, SimpleUser cc) {
+		String exeId=exe.getId();
+		if("0".equals(exeId)){
+			String exeName=exe.getName();
+			return !isNull(exeName)&&exeName.equals(cc.getName());
+		}
+		return exeId.equals(cc.getId());
+	}
+	/**
+	 * Takes everyone out of target who is also in picked and returns them in their old order;
+	 * targetIsExe tells which of the two lists holds the executors.
+	 */
+	private ArrayList<SimpleUser> removeOverlap(ArrayList<SimpleUser> target, ArrayList<SimpleUser> picked, boolean targetIsExe) {
+		ArrayList<SimpleUser> removed=new ArrayList<SimpleUser>();
+		Iterator<SimpleUser> it=target.iterator();
+		while(it.hasNext()){
+			SimpleUser u=it.next();
+			for (SimpleUser p : picked) {
+				if(targetIsExe?isSamePerson(u, p):isSamePerson(p, u)){
+					it.remove();
+					removed.add(u);
+					break;
+				}
+			}
+		}
+		return removed;
 	}
 	private void removeExcuse() {
 		
@@ -761,6 +729,22 @@
 	private View.OnClickListener onCcRemoveClick=new CcRemoveClickListener(this);
 	private View.OnClickListener onCcItemClick=new CcAddClickListener(this);
 
+	/**
+	 * The count comes first so that it stays readable when many names follow; users without a name
+	 * are only counted.
+	 */
+	private void showRemovedNotice(ArrayList<SimpleUser> removed, String listName) {
+		StringBuilder text=new StringBuilder("已从"+listName+"中移除"+removed.size()+"人");
+		String sep=": ";
+		for (SimpleUser u : removed) {
+			if(!isNull(u.getName())){
+				text.append(sep).append(u.getName());
+				sep="、";
+			}
+		}
+		Toast.makeText(context, text.toString(), Toast.LENGTH_LONG).show();
+	}
+
 	void showSumTime(Calendar c) {
 		String val=DateUtils.getShowTime(c);
 		sumSetTimeText.setText(val);
